The jailbreak row in the device report has its label, its "checking" placeholder, its colours and its spinner handling spelled out separately in several parts of the screen, and these copies do not agree. If the row is filtered out while the probe runs and the result makes it match the filter again, it comes back with a finished value, yet muted and with the spinner still turning. Simplify this so the row's appearance follows from its value alone: spinner and muted colour exactly while it holds the placeholder. Labels, texts, the other colours and the copied report stay the same.

The jailbreak row is the one row on this screen that changes after it has been drawn, and the code that decides how it looks is scattered. The render path sets its text, colour and spinner, the probe coroutine sets the same three things again when a result arrives, and setJailbreakRowLoading switches the spinner and the muted colour on a third route. On top of that, the label literal and the placeholder literal are typed out wherever something has to recognise the row.

The literals are the smaller half of the problem. The label stands in the needsProbe check, in the allRows mapping, in the regex and the replacement for reportText, and in the render branch. The placeholder stands in needsProbe and twice more while rendering. If one copy drifted, the probe would silently fail to start or the copied text would stop matching the rows, and nothing in the compiler would notice.

The larger half is that there are two sources of truth for "this row is still being checked". Rendering asks whether row.value equals the placeholder. The end of applyFilter instead asks whether jailbreakProbeJob is active, and if so it turns the spinner on regardless of what value the row was just rendered with. Those two questions usually have the same answer, but not always.

They disagree at the moment the probe finishes. The coroutine first writes the normalized value into allRows, then, if jailbreakRowBinding is null, calls applyFilter so that a row whose new value now matches the query can reappear. That call runs inside the very job that applyFilter inspects. A coroutine is still active while its own body executes, so the check succeeds and setJailbreakRowLoading(true) runs on a row that already holds its final value.

A concrete case: the user types \u672a\u8d8a\u72f1 into the filter while the row still says \u68c0\u6d4b\u4e2d\u2026, so the row is filtered out. The probe then yields exactly \u672a\u8d8a\u72f1. Under the present lines, renderRows draws the row with that text in j4_text_secondary and the spinner gone, and immediately afterwards applyFilter sets the spinner to VISIBLE and the colour to j4_text_muted. The job then ends and nothing corrects the row until another filter change redraws it. With the appearance taken from the value, the same sequence ends with the text in j4_text_secondary and no spinner.

So I want the row's value to be the only input. A single helper, showJailbreakValue, takes the row's binding and a value, writes the text, asks resolveJailbreakTextColor for the colour, and shows the spinner only if the value equals the placeholder. Both renderRows and the probe coroutine call it, so a freshly drawn row and a row patched in place cannot differ for the same value.

For the colour to come from one function, resolveJailbreakTextColor has to know about the placeholder. At the moment the placeholder would fall past every substring test to the else branch and get j4_text_secondary, which is why the render path picks j4_text_muted by hand. I put an exact comparison with the placeholder first in the when. It is an equality test, so it cannot catch any real status text, and the order of the existing substring tests stays as it is. The comment above the function needs to mention the new first test.

With that in place, setJailbreakRowLoading has nothing left to do. Its call with true at the start of the probe sets what a row rendered from the placeholder already shows, because the render branch for that value makes the spinner visible and the text muted. Its call in applyFilter is either equally redundant, while the value is still the placeholder, or wrong, as in the case above. The calls with false are covered by the helper in one branch, and in the other branch the binding is null, so the function returns at once anyway.

A narrower fix would be to clear jailbreakProbeJob before reapplying the filter, or to have applyFilter also check the value. Either would cure the symptom, but it would keep the job as a second signal that has to be kept in step with the data. Dropping that signal is simpler and leaves fewer states to think about. The field itself stays useful, since startJailbreakProbe still cancels an earlier job through it.

I also considered always calling applyFilter when the result arrives and dropping jailbreakRowBinding altogether. That would be shorter still, but it would change what a user sees: a row that is on screen because the query matches the placeholder text would vanish the instant the result came in, and every row view would be rebuilt for one changed value. The existing in-place patch avoids both, so I keep that branch and change only how it paints the row.

The two literals become private constants in the companion object, next to the extra keys. I keep the escaped spelling exactly as it is, so the strings are the same at run time. The regex becomes the label constant followed by the same ": .+", which yields the same pattern as before, and the replacement text is built from the same pieces. The copied report therefore comes out as it does now for any given result.

One edge case deserves a word. If the normalizer ever handed back the placeholder itself, the present code would patch the visible row with the spinner gone and j4_text_secondary, while the next render from allRows would show the spinner again in the muted colour. With the value as the only input both paths show the spinner. I think this is unlikely, because the result of a finished probe should normalize to a status text, but it still has to be checked in DeviceInfoFormatter. Either way the screen is at least consistent, and that follows from the rule the task asks for.

Nothing outside this screen should notice. The main activity creates the report through createIntent and holds a JailbreakProbeContext, and the special report screen reads pendingReports by token; none of those names or types are touched. The new constants are private, as are the new helper and the one it replaces, so there is no new surface for other code to lean on.

A test should pin the filtered-out case first: start with the placeholder, apply a query that only the final value matches, let the probe finish, and expect the row back with its spinner GONE and the colour for that value. A second case should filter during a running probe and expect the spinner VISIBLE with the muted colour, since that now depends on rendering alone. A third should compare the row patched in place with the same row after a filter change and expect identical text, colour and spinner, and should check that the copied line carries the new value.

@@ -174,7 +174,9 @@
             val ctx = pendingJailbreakContexts[reportToken]
             // Probes only when the jailbreak row still holds its placeholder value; a row that
             // already has a final value is left alone.
-            val needsProbe = allRows.any { it.label == "\u8d8a\u72f1\u72b6\u6001" && it.value == "\u68c0\u6d4b\u4e2d\u2026" }
+            val needsProbe = allRows.any {
+                it.label == JAILBREAK_LABEL && it.value == JAILBREAK_PENDING_VALUE
+            }
             if (ctx != null && needsProbe) {
                 startJailbreakProbe(ctx)
             }
@@ -185,8 +187,8 @@
         // Cancels any earlier probe so only one job writes to allRows and the row view.
         jailbreakProbeJob?.cancel()
         jailbreakProbeJob = lifecycleScope.launch {
-            // Runs on the main thread before the switch to IO, so the spinner shows right away.
-            setJailbreakRowLoading(true)
+            // The spinner needs no call here: a row rendered from the placeholder value already
+            // shows it.
             val rawResult = withContext(Dispatchers.IO) {
                 // The mutex serialises this with other users of the native session. runCatching
                 // turns any failure into a message cut to 60 characters, so rawResult is always a
@@ -203,23 +205,16 @@
             }
             val normalized = DeviceInfoFormatter.normalizeJailbreakStatusText(rawResult)
             allRows = allRows.map { row ->
-                if (row.label == "\u8d8a\u72f1\u72b6\u6001") DeviceReportRow("\u8d8a\u72f1\u72b6\u6001", normalized) else row
+                if (row.label == JAILBREAK_LABEL) DeviceReportRow(JAILBREAK_LABEL, normalized) else row
             }
             // The dot does not cross newlines, so every line that starts with the label and ": "
             // has only its own value replaced. This keeps the copied text matching the rows.
-            reportText = reportText.replace(Regex("\u8d8a\u72f1\u72b6\u6001: .+"), "\u8d8a\u72f1\u72b6\u6001: $normalized")
+            reportText = reportText.replace(Regex("$JAILBREAK_LABEL: .+"), "$JAILBREAK_LABEL: $normalized")
             val rowBinding = jailbreakRowBinding
             // If the row is on screen, its views are patched in place without a re-render.
             if (rowBinding != null) {
-                rowBinding.tvReportValue.text = normalized
-                rowBinding.tvReportValue.setTextColor(
-                    ContextCompat.getColor(
-                        this@DeviceReportActivity, resolveJailbreakTextColor(normalized),
-                    ),
-                )
-                setJailbreakRowLoading(false)
+                showJailbreakValue(rowBinding, normalized)
             } else {
-                setJailbreakRowLoading(false)
                 // If the row was filtered out, the filter is reapplied, because the new value may
                 // now match the query.
                 applyFilter(binding.etDeviceReportFilter.text?.toString().orEmpty())
@@ -227,23 +222,27 @@
         }
     }
 
-    private fun setJailbreakRowLoading(loading: Boolean) {
-        // Does nothing when no jailbreak row is rendered. Turning loading off leaves the text
-        // color to the caller.
-        val rowBinding = jailbreakRowBinding ?: return
-        rowBinding.progressReportRow.visibility = if (loading) View.VISIBLE else View.GONE
-        if (loading) {
-            rowBinding.tvReportValue.setTextColor(
-                ContextCompat.getColor(this, R.color.j4_text_muted),
-            )
-        }
-    }
-
-    /**
-     * The first matching substring test decides the color. Text that matches none gets the same
-     * secondary color as the second branch.
+    /**
+     * Sets the text, color and spinner of the jailbreak row from its value alone. A fresh render
+     * and an in-place patch both go through here, so they look the same for the same value. The
+     * spinner shows exactly while the value is the placeholder.
+     */
+    private fun showJailbreakValue(rowBinding: ItemDeviceReportRowBinding, value: String) {
+        rowBinding.tvReportValue.text = value
+        rowBinding.tvReportValue.setTextColor(
+            ContextCompat.getColor(this, resolveJailbreakTextColor(value)),
+        )
+        rowBinding.progressReportRow.visibility =
+            if (value == JAILBREAK_PENDING_VALUE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The placeholder is muted. For any other text the first matching substring test decides the
+     * color, and text that matches none gets the same secondary color as the not-jailbroken
+     * branch.
      */
     private fun resolveJailbreakTextColor(text: String): Int = when {
+        text == JAILBREAK_PENDING_VALUE -> R.color.j4_text_muted
         text.contains("\u5df2\u8d8a\u72f1") -> R.color.j4_error
         text.contains("\u672a\u8d8a\u72f1") -> R.color.j4_text_secondary
         text.contains("\u5f02\u5e38") || text.contains("\u5931\u8d25") -> R.color.j4_text_muted
@@ -311,20 +310,8 @@
                 // Hides the divider under the last row of the list as shown, which may be a
                 // filtered subset.
                 itemBinding.viewReportDivider.alpha = if (index == rows.lastIndex) 0f else 1f
-                if (row.label == "\u8d8a\u72f1\u72b6\u6001") {
-                    if (row.value == "\u68c0\u6d4b\u4e2d\u2026") {
-                        itemBinding.tvReportValue.text = "\u68c0\u6d4b\u4e2d\u2026"
-                        itemBinding.tvReportValue.setTextColor(
-                            ContextCompat.getColor(this, R.color.j4_text_muted),
-                        )
-                        itemBinding.progressReportRow.visibility = View.VISIBLE
-                    } else {
-                        itemBinding.tvReportValue.text = row.value
-                        itemBinding.tvReportValue.setTextColor(
-                            ContextCompat.getColor(this, resolveJailbreakTextColor(row.value)),
-                        )
-                        itemBinding.progressReportRow.visibility = View.GONE
-                    }
+                if (row.label == JAILBREAK_LABEL) {
+                    showJailbreakValue(itemBinding, row.value)
                     // Kept so the probe result can be written into this view later without a
                     // re-render.
                     jailbreakRowBinding = itemBinding
@@ -351,9 +338,6 @@
         val displayedItems = filtered.count { !it.isSectionHeader() }
         renderRows(filtered)
         updateFilterState(query, displayedItems, empty = query.isNotBlank() && displayedItems == 0)
-        // The re-render replaced the row's views, so the spinner is restored while a probe is
-        // still running.
-        jailbreakProbeJob?.let { if (it.isActive) setJailbreakRowLoading(true) }
     }
 
     // A matching header keeps its whole section; otherwise the header is shown once above its first matching item.
@@ -469,6 +453,12 @@
         private const val EXTRA_META = "extra_meta"
         const val EXTRA_REPORT_TOKEN = "extra_report_token"
 
+        // Label of the jailbreak row. The same text starts that row's line in the copyable report.
+        private const val JAILBREAK_LABEL = "\u8d8a\u72f1\u72b6\u6001"
+
+        // Value the jailbreak row holds until a probe result replaces it.
+        private const val JAILBREAK_PENDING_VALUE = "\u68c0\u6d4b\u4e2d\u2026"
+
         // Device info waiting to be shown, keyed by the token passed in the intent.
         val pendingReports = ConcurrentHashMap<String, IosDeviceInfo>()
         data class JailbreakProbeContext(
